Pressing "Yes" in the update dialog can crash the app instead of opening the update link. A non-numeric, blank or differently typed AppLang preference throws while being read. A context that is not an Activity fails on a cast. A device with no app that can view the link throws as well. The preference problem is worst because it lives in saved settings and would crash every later attempt. The button should open the link wherever possible, treat an unusable AppLang like a missing one, and close the dialog quietly when nothing can show the link.

Today `onClick` decodes a default link, reads the AppLang preference with `Integer.parseInt(settings.getString("AppLang", "1"))`, and picks the link block for index 1 or 2. It then casts `context` to `Activity` and calls `startActivity` with an ACTION_VIEW intent. Three steps in this path can throw, and `onClick` catches nothing. Any of them ends the process from inside a dialog button handler.

The first is the preference read. The comment above it says that a non-numeric value makes parseInt throw NumberFormatException, so the failure is known and written down but not handled. A value with stray whitespace, such as " 2", also fails, because parseInt does not trim. A blank string fails too. If AppLang was ever saved under another type, `getString` throws ClassCastException before parseInt runs. These values sit in persistent settings, so the crash comes back on every press until the user clears the app's data. That makes it the most serious of the three.

The second is the cast `((Activity) context)`. `Context.startActivity` exists on every context, so the cast only adds a way to fail. If the dialog task is ever built with an application or service context, the cast throws ClassCastException. The dialog task passes its own `context` field. That is probably an Activity today, but nothing here enforces it. Starting an activity from a context that is not an Activity also needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses it.

The third is the device itself. When no app can handle ACTION_VIEW for the URI, `startActivity` throws ActivityNotFoundException. On stripped-down devices or restricted profiles this is a real case, and it belongs to this class's one job of opening the link.

For the preference, I move the reading into a small private static helper that takes the SharedPreferences and returns the index. It catches ClassCastException from `getString`, treats null as 1, trims the string and catches NumberFormatException from parseInt. Each failure gives 1, which is what the present code uses when the key is absent. I choose 1 rather than keeping the `base` default link for bad values. The existing comment says an absent value counts as 1, and a corrupt value is closer to "absent" than to a deliberate third language. Values that parse to something other than 1 or 2 still keep the default link, so the comment about that branch stays true. Wrapping the whole of `onClick` in a single try would also stop the crash, but it would hide which step failed and would skip the link entirely when only the preference is broken. The helper keeps the fallback narrow.

For launching, I keep the intent as it is. I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an Activity, so the normal Activity path is unchanged, and I call `context.startActivity` with no cast. The call sits in a try that catches ActivityNotFoundException and dismisses the dialog. I considered showing a message, but that needs a text the file does not have, and inventing one changes what users see. Dismissing is the least surprising outcome: the dialog closes and the app keeps running. ActivityNotFoundException lives in `android.content` and needs an import. The header comment says the link is opened "with an ACTION_VIEW intent started from the context", so I extend it to mention the fallback for preferences and the no-viewer case.

Two examples show the difference. With AppLang stored as "2", the old and new code both parse 2 and call `decodeString(base, payload[5], payload[5] - 1)`, so nothing changes. With AppLang stored as "en", the old code throws NumberFormatException inside `onClick` and the app dies. The new helper returns 1, so `onClick` calls `decodeString(base, payload[13], payload[13] - 2)` and opens the same link a missing preference would. With " 1", the old code throws and the new code trims it to 1. With an application context and a browser installed, the old code throws ClassCastException. The new code adds the new-task flag and opens the link.

`decodeString`, the payload table and the way the blocks are chosen stay untouched. The constructor and the `task` field stay as they are, so the dialog task still builds the listener with `new AppUpdateYesListener(this, context)` and gets the same object.

A test should pin several things down. First, the index read for absent, "1", "2", "3", " 2 ", "", "en", and an integer stored under AppLang; these should give 1, 1, 2, 3, 2, 1, 1 and 1. Next, an Activity context starts an intent without the new-task flag, and an application context starts one with it. Last, a context whose `startActivity` throws ActivityNotFoundException leads to `dismiss` on the dialog and no exception out of `onClick`.

@@ -1,11 +1,13 @@
 /*
  * Handles the Yes press of the update dialog. It rebuilds a link from the packed payload, picks
  * the block by the AppLang preference, and opens the link with an ACTION_VIEW intent started from
- * the context.
+ * the context. An unreadable AppLang value counts as 1, and when no application can open the
+ * link the dialog is simply dismissed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,9 +41,9 @@
 		String iURL = decodeString(base, base, base);
 		
 		final SharedPreferences   settings = PreferenceManager.getDefaultSharedPreferences(context);
-		// AppLang is stored as a string, and an absent value counts as 1. A non-numeric value
-		// makes parseInt throw NumberFormatException.
-		final int LangIndex = Integer.parseInt(settings.getString("AppLang", "1"));
+		// AppLang is stored as a string; an absent, blank, non-numeric or wrongly typed value
+		// counts as 1.
+		final int LangIndex = readLangIndex(settings);
 		
 	    // Values other than 1 and 2 keep the default link decoded above.
 	    if (LangIndex == 1)
@@ -53,7 +55,34 @@
 		final Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW,
 				Uri.parse(iURL));
 
-		((Activity) context).startActivity(browserIntent);
+		if (!(context instanceof Activity)) {
+			// Outside an Activity a new task is needed to start the viewer
+			browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(browserIntent);
+		} catch (final ActivityNotFoundException e) {
+			// No application can open the link; just close the dialog
+			dialog.dismiss();
+		}
+	}
+
+	// Reads the AppLang preference, falling back to 1 when it cannot be read as a number
+	private static int readLangIndex(final SharedPreferences settings) {
+		final String value;
+		try {
+			value = settings.getString("AppLang", "1");
+		} catch (final ClassCastException e) {
+			// The preference was stored under another type
+			return 1;
+		}
+		if (value == null)
+			return 1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			return 1;
+		}
 	}
 	
 	// Builds the link from one 44-byte block of the payload, each byte being a delta to the previous character
